One banner button with a booking date or time that cannot be parsed makes the whole banner mapping fail with a ParseException, so the dashboard loses every banner because of one bad string. A booking window whose end date comes before its start date is also passed on as if it were valid, although a reversed time range is already rejected. A button with an unreadable or reversed booking window should still be shown, just without booking parameters, and everything else in the response should map as usual. Single-day windows, open-ended windows and valid time ranges must keep working.

The button mapping passes up to four strings to SimpleDateFormat: the two window dates go through dateFormat::parse and the two dateRange times go through timeFormat::parse. Each call is guarded against an absent string by a safe call, but none is guarded against a string that does not match the pattern. The comment on dateFormat says so openly: the ParseException leaves the mapper uncaught. The damage is therefore much larger than the cause, because the exception aborts the whole mapping call, including all groups and banners that have nothing wrong with them.

The when expression already has a way to say that a button cannot start a booking. If the times are equal or reversed, or if only one of them is present, it reaches else and bookingParameters becomes null. So a button without booking parameters is an outcome that the code produces today, and whatever consumes the model must probably cope with it already. That makes null the natural result for an unreadable window as well, and I do not need a new kind of error.

There is a second gap in the same lines. The time range has to run forwards, since the second branch demands toTime.after(fromTime), but nothing compares startDate with endDate. A window that ends before it starts goes straight into BookingParameters as dateFrom and dateTo, and no date can satisfy it. Both gaps come from the same missing step, a single decision on whether the window is usable, so I want to solve them together.

Take a button whose window starts at "2024-05-01", with dashes, and which has no time range. The dateFormat pattern is yyyy.MM.dd, so parsing stops at the first dash and throws, and nothing is mapped. Under the new lines the exception is caught while the window is being read, the window comes back null, and bookingParameters is null for that one button. The button itself, its banner and its group are still built.

Now take a window from "2024.05.10" to "2024.05.01", again with no time range. Today both dates parse, both times are null, and the first branch builds BookingParameters with dateFrom nine days after dateTo. Under the new lines the end date is before the start date, so the result is null, just as it already is for a time range from "18:00" to "09:00".

The simplest alternative is to make each parse return null on failure and leave the branches alone. I reject it because null already has a meaning here: the string was absent. An unreadable end date would then silently become an open end. The times show the problem even better. With from "9am" and to "6pm", both parsed values would be null, the first branch would match, and the raw strings "9am" and "6pm" would be handed to BookingParameters as if they were valid. Absent and unreadable have to stay distinct.

Another option is to catch the exception around the whole of mapBannerGroup and return null, because groups that come back null are dropped anyway. That would keep the other groups alive, but it would still throw away a complete group, with all its banners and texts, because of one date on one button. The fault belongs to the button's booking data, so the catch should sit exactly there.

I therefore move the reading of all four strings into one private function, readBookingWindow, which returns a small private BookingWindow or null. A single try around the four parse calls keeps the distinction I need: an absent string never reaches parse and stays null inside a valid window, while an unreadable string makes the whole window null. I catch only ParseException, because that is the failure a bad string causes, and a broader catch could hide a programming error.

The function takes plain nullable strings instead of the button. That keeps the date logic independent of the response classes, and the call in the mapping still shows which accessor feeds which bound. BookingWindow carries the parsed dates together with the raw time strings, because the raw strings are what BookingParameters receives for timeFrom and timeTo today, and that must not change. The parsed times exist only for the comparison.

This also removes a duplication. The two existing branches build BookingParameters with identical arguments and differ only in their conditions. Once the window is validated beforehand, one construction is enough, and the when is reduced to two cases: no usable window, or a window to build from. The choice between clinicIds and the single clinicId wrapped in a list stays as it is, and I keep the comment that explains it.

The boundaries need care. For times the check stays strict, so "09:00" to "09:00" still gives no parameters, and a range with only one bound still gives none. For dates equality has to be allowed, because a window from "2024.05.01" to "2024.05.01" is a valid one-day offer. I therefore reject dates only when dateTo.before(dateFrom) is true. If either date is absent there is nothing to compare, and the window stays open on that side as it does now.

An empty string counts as unreadable, not as absent. Today it throws, and afterwards it costs the button its booking parameters. I prefer that to guessing that an empty date means an open bound, since a wrong guess would offer bookings on days that the window was meant to exclude. I also leave the formats lenient, as they are by default: a month of 13 still rolls over into the next year. Stricter parsing would be a separate decision about which responses are acceptable, and neither problem described here requires it.

For callers the signatures of mapResponse and mapBannerGroup stay the same. BannerGroupMapper2 calls mapBannerGroup directly for a single group, so it gets the same tolerance without any work of its own. What callers can notice is that a bad date no longer raises ParseException from these functions, and that a reversed date window now yields a button with null bookingParameters. The comments that describe the uncaught exception and the dependence on the window become outdated, so they have to be corrected along with the code.

A test should map a group with two banners, one with the start date "2024-05-01" and one with a valid window, and check that both banners are present and that only the first has null bookingParameters. Further cases should cover an unreadable time, a reversed date window, a one-day window and a window with only a start date. The range "09:00" to "18:00" should still deliver exactly those two strings as timeFrom and timeTo, and a button with neither window nor time range should still get parameters with four null bounds.

@@ -3,12 +3,15 @@
  * mapBannerGroup, drops the groups that come back null, and sorts the rest with
  * BannerGroupViewedComparator. Each group and each of its banners gets an id and priority parsed
  * from strings, an image URL built by the formatter from that id, and an optional button. The
- * button's booking parameters depend on its date window and time range. Both SimpleDateFormat
- * fields belong to the instance and are reused on every call.
+ * button's booking parameters are built only if its date window and time range can be read and do
+ * not run backwards; otherwise the button is kept without them. Both SimpleDateFormat fields
+ * belong to the instance and are reused on every call.
  */
 package unnamed
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import unnamed.AppointmentHelpers.Companion.orFalse
 import ru.syrivel.lk.domain.common.booking.BookingParameters
@@ -24,8 +27,8 @@
 
     /**
      * Parses window dates written as four-digit year, month and day separated by dots; a string
-     * whose start does not match makes parse throw ParseException, which leaves the mapper
-     * uncaught.
+     * whose start does not match makes parse throw ParseException, which readBookingWindow
+     * catches.
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
     /**
@@ -49,7 +52,8 @@
 
     /**
      * Returns null for a group with null or empty items, which mapResponse then drops; unparseable
-     * id or order fall back to -1, and a non-numeric id leaves imageUrl empty.
+     * id or order fall back to -1, and a non-numeric id leaves imageUrl empty. An unreadable or
+     * reversed booking window only costs its own button the booking parameters.
      */
     fun mapBannerGroup(data: BannerRequest.Group): DashboardBannerGroup? {
         val items = data.items()
@@ -76,21 +80,22 @@
                     // The response names no text colour; its link goes with the button.
                     textHexColor = null,
                     button = it.button()?.let { button ->
-                        val startDate = button.window()?.startDate()?.let(dateFormat::parse)
-                        // Each window date stays null when its string is missing, so
-                        // BookingParameters may get open-ended date bounds.
-                        val endDate = button.window()?.endDate()?.let(dateFormat::parse)
-                        // parse returns a Date or throws, so a null time here means the range
-                        // string itself was absent.
-                        val fromTime = button.dateRange()?.from()?.let(timeFormat::parse)
-                        val toTime = button.dateRange()?.to()?.let(timeFormat::parse)
+                        val bookingWindow = readBookingWindow(
+                            startDate = button.window()?.startDate(),
+                            endDate = button.window()?.endDate(),
+                            timeFrom = button.dateRange()?.from(),
+                            timeTo = button.dateRange()?.to(),
+                        )
 
                         val bookingParameters =
                             when {
-                                // With no time range at all, parameters are built with null time
-                                // bounds; clinicId prefers the clinicIds list and otherwise wraps
-                                // the single clinicId in a one-item list.
-                                fromTime == null && toTime == null -> {
+                                // The button stays, but it cannot start a booking.
+                                bookingWindow == null -> null
+
+                                // Bounds missing from the response stay null; clinicId prefers
+                                // the clinicIds list and otherwise wraps the single clinicId in
+                                // a one-item list.
+                                else -> {
                                     BookingParameters(
                                         bookingType = button.bookingType(),
                                         patientType = button.patientType(),
@@ -98,32 +103,12 @@
                                         speciality = button.speciality(),
                                         doctorId = button.doctorName(),
                                         appointmentType = null,
-                                        dateFrom = startDate,
-                                        dateTo = endDate,
-                                        timeFrom = button.dateRange()?.from(),
-                                        timeTo = button.dateRange()?.to(),
+                                        dateFrom = bookingWindow.dateFrom,
+                                        dateTo = bookingWindow.dateTo,
+                                        timeFrom = bookingWindow.timeFrom,
+                                        timeTo = bookingWindow.timeTo,
                                     )
                                 }
-
-                                // after is strict: from "09:00" to "18:00" builds parameters,
-                                // while equal times, a reversed range or only one bound present
-                                // falls to else, leaving the button with no booking parameters.
-                                fromTime != null && toTime != null && toTime.after(fromTime) -> {
-                                    BookingParameters(
-                                        bookingType = button.bookingType(),
-                                        patientType = button.patientType(),
-                                        clinicId = button.clinicIds() ?: button.clinicId()?.let(::listOf),
-                                        speciality = button.speciality(),
-                                        doctorId = button.doctorName(),
-                                        appointmentType = null,
-                                        dateFrom = startDate,
-                                        dateTo = endDate,
-                                        timeFrom = button.dateRange()?.from(),
-                                        timeTo = button.dateRange()?.to(),
-                                    )
-                                }
-
-                                else -> null
                             }
 
                         // A missing type defaults to LINK, and a null button link falls back to
@@ -141,4 +126,45 @@
         )
     }
 
+    /**
+     * Returns null if any given string cannot be parsed or if the dates or times are unusable. An
+     * absent date leaves its side of the window open.
+     */
+    private fun readBookingWindow(
+        startDate: String?,
+        endDate: String?,
+        timeFrom: String?,
+        timeTo: String?,
+    ): BookingWindow? {
+        return try {
+            val dateFrom = startDate?.let(dateFormat::parse)
+            val dateTo = endDate?.let(dateFormat::parse)
+            val parsedFrom = timeFrom?.let(timeFormat::parse)
+            val parsedTo = timeTo?.let(timeFormat::parse)
+
+            // Equal dates are a one-day window and therefore allowed.
+            val datesUsable = dateFrom == null || dateTo == null || !dateTo.before(dateFrom)
+            // Times come as a pair or not at all, and equal times leave no range to book in.
+            val timesUsable = when {
+                parsedFrom != null && parsedTo != null -> parsedTo.after(parsedFrom)
+                else -> parsedFrom == null && parsedTo == null
+            }
+
+            BookingWindow(dateFrom, dateTo, timeFrom, timeTo)
+                .takeIf { datesUsable && timesUsable }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Checked booking bounds; the times keep the raw strings of the response.
+     */
+    private class BookingWindow(
+        val dateFrom: Date?,
+        val dateTo: Date?,
+        val timeFrom: String?,
+        val timeTo: String?,
+    )
+
 }
